Once a user changes a card limit, the card limits view model offers no way back to the saved values. They must undo each amount and switch by hand, or leave the screen through the exit confirmation.

Let the screen drop all unsaved edits in one step and return to the limits last loaded or successfully saved, leaving expanded sections as they are and hiding the keyboard. The screen also needs to observe whether this is currently possible. It must not be possible for locked or unchanged limits, or during a save. Exit behaviour must stay the same.

The view model already knows whether there is something to drop. Its state carries areCardLimitsChanged, and exitRequested uses that flag together with areCardLimitsLocked to choose between popToCardScreen and pushCardLimitsExitScreen. What it does not have is an operation that puts the earlier values back without loading them again. Leaving the screen and the full reload in retryRequested are the only outcomes it offers for unwanted edits, apart from reversing each of them by hand.

The cause is in what the state remembers. After a load, the UI list goes into cardLimits and its converted form goes into cardLimitsInitial. That second list is a List<CardLimit>, which is the domain form and is good for comparison. As soon as an edit replaces cardLimits, the UI form of the saved limits is gone, so there is nothing ready to show again.

One option is to rebuild the UI list from cardLimitsInitial. That requires a mapping from bare CardLimit values back to UI entities, and it would have to reproduce every flag the screen shows, such as isExpanded. Another option is to load the limits again, but that makes the user wait for data the view model held a moment ago, and it can fail. I prefer to keep the UI form of the last saved limits beside the live state, so that restoring is a purely local operation.

I hold that copy as a private CardLimitsViewState named lastSavedState. The state is replaced through copy rather than modified in place, so keeping a reference to an earlier one is cheap, and the same type serves for the field and for the save handlers. Only its cardLimits are read back. Restoring the whole object would also bring back an old lcenState or progress flag, which is not what a user asks for when dropping edits.

The declaration has to stand above the init block. Loading starts during construction, and if the stream emits synchronously, the load handler assigns lastSavedState before the constructor finishes. If the property were declared below init, its initializer would then run afterwards and overwrite the loaded copy with whatever it evaluates to. Above init, it starts from the initial state and the load handler replaces it in the right order.

On load, the validated state becomes both the live state and lastSavedState. I name it loadedState first and use it for both assignments, so the copy and the baseline come from the same emission. If an emission carries no content, the copy follows that emission as well, and limits from an earlier one cannot reappear on a screen that no longer displays them.

Saving needs more care. handleSaveResult receives the domain snapshot that was sent, not the current list, precisely so that edits made while the request runs still count as unsaved. The restorable copy has to obey the same rule. Therefore saveCardLimitsRequested reads the state once into sentState, derives cardLimits from it, and passes both on. onSaveSuccess then stores sentState, so the baseline and the UI copy always describe the same list. An Error result never reaches onSaveSuccess, which means a failed save leaves the previous copy in place.

Take a daily amount saved as 50000 that the user changes to 70000, which marks the limits as changed. Under the present lines, exitRequested goes to pushCardLimitsExitScreen, and the only way to see 50000 again on this screen without loading the limits again is to type it. With the new operation, the list comes from lastSavedState and holds 50000. It passes through validateState against the unchanged cardLimitsInitial, so areCardLimitsChanged becomes false, and a following exitRequested goes to popToCardScreen.

Now suppose the user saves 70000 successfully and then types 90000. The baseline is now 70000, and discarding must give 70000, not 50000. Because sentState held 70000, that is what comes back. If only the load handler updated the copy, discarding would show 50000 against a baseline of 70000, and the screen would report unsaved changes straight after the user dropped them.

Expansion is presentation rather than a limit. Suppose the user opened a section after the load, so the saved copy has it collapsed. Restoring the copy as it stands would close that section under their finger. I therefore collect the types that are expanded now and apply them to the restored entries through isExpanded. Everything else in each entry, including the forbidden and modifiable flags, comes from the saved copy. This also covers the case where forbidding one limit has changed the others, because the whole list is restored together.

The operation must be refused in three situations: when the limits are locked, when nothing has changed, and when showModalProgress is true. During a save, the sent list may be about to become the saved one, so returning to the older list at that moment would only turn into a new difference once the save succeeds. I put these conditions into isDiscardAllowed and use it both for the observable canDiscardChanges and for the check inside discardChangesRequested. The control on the screen and the operation behind it cannot disagree that way. A refused call changes no state and posts no event.

The first two conditions are the question exitRequested already asks, so I move them into hasUnsavedChanges and let both callers share it. The present exit test is locked or not changed, and the negation of not locked and changed is the same expression. Locked limits with changes still pop, unlocked limits without changes still pop, and only unlocked limits with changes reach the confirmation. CardLimitsFragment calls exitRequested, and nothing about that call differs for it.

After restoring, I post HideKeyboard, the event that collapsing a limit already posts. An amount field may well have focus when the user drops the edits, and its value has just been replaced. No new text is needed, since the restored values are themselves the feedback. The fragment still has to get a control that observes canDiscardChanges and calls discardChangesRequested. Until then, the screen behaves as it does today.

Tests should pin the order of events more than the single call. After a load and an edit, discarding must restore the loaded amounts, set areCardLimitsChanged to false and keep an opened section open. After a successful save and another edit, it must return the sent values, and after an Error result it must return the values from before the save. Calls with locked limits, unchanged limits or a save in progress must leave the state untouched and post nothing. Finally, canDiscardChanges should turn true with the first edit and false again while a save is loading.

@@ -72,6 +72,20 @@
      */
     val showModalProgress: LiveData<Boolean> =
         Transformations.distinctUntilChanged(Transformations.map(stateLiveData) { it.showModalProgress })
+    /**
+     * Tells the screen whether there are unsaved edits that discardChangesRequested would drop
+     * right now. It follows the same rule as that function, so a control bound to it is never
+     * offered when the call would be ignored.
+     */
+    val canDiscardChanges: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(Transformations.map(stateLiveData) { isDiscardAllowed(it) })
+
+    /**
+     * The state whose limits were last loaded or successfully saved. Only its cardLimits are read
+     * back, when unsaved edits are discarded; they are the UI form of cardLimitsInitial. It must be
+     * declared before the init block, because loading may assign it during construction.
+     */
+    private var lastSavedState: CardLimitsViewState = state
 
     /**
      * Loading starts during construction, so arguments must already carry the card id when the
@@ -105,6 +119,19 @@
     private fun currentState() = state
 
     /**
+     * Locked limits never count as having unsaved changes, because the user cannot save them.
+     */
+    private fun hasUnsavedChanges(state: CardLimitsViewState): Boolean =
+        !state.areCardLimitsLocked && state.areCardLimitsChanged
+
+    /**
+     * Discarding is off while a save is in progress: the list being sent may be about to become
+     * the saved one, so going back to the older list would only create a new difference.
+     */
+    private fun isDiscardAllowed(state: CardLimitsViewState): Boolean =
+        hasUnsavedChanges(state) && !state.showModalProgress
+
+    /**
      * A ServerException's own message is shown when it has one; any other throwable, or a null
      * message, falls back to the generic save error text. The retry action calls
      * saveCardLimitsRequested again with whatever limits are current at that moment.
@@ -120,7 +147,11 @@
         )
     }
 
-    private fun onSaveSuccess(cardLimits: List<CardLimit>) {
+    private fun onSaveSuccess(cardLimits: List<CardLimit>, sentState: CardLimitsViewState) {
+        // The restorable copy moves together with the baseline, so discarding later edits returns
+        // to what has just been saved and not to what was loaded first.
+        lastSavedState = sentState
+
         // Making the saved list the new baseline means validateState now finds no difference, so
         // areCardLimitsChanged becomes false and the save button is disabled until the next edit.
         setState(state = validateState(state = currentState().copy(cardLimitsInitial = cardLimits)))
@@ -147,16 +178,19 @@
 
                         // Validation runs here too, so the save button starts disabled after a
                         // load, because the list equals its own baseline.
-                        setState(
-                            state = validateState(
-                                state = currentState().copy(
-                                    lcenState = lcenState.mapContentUnit(),
-                                    cardLimits = cardLimits,
-                                    areCardLimitsLocked = lcenState.asContentOrNull()?.isLocked == true,
-                                    cardLimitsInitial = cardLimits.fromUiEntity()
-                                )
+                        val loadedState = validateState(
+                            state = currentState().copy(
+                                lcenState = lcenState.mapContentUnit(),
+                                cardLimits = cardLimits,
+                                areCardLimitsLocked = lcenState.asContentOrNull()?.isLocked == true,
+                                cardLimitsInitial = cardLimits.fromUiEntity()
                             )
                         )
+
+                        // The restorable copy is replaced with every emission, like the baseline,
+                        // so limits from an earlier emission can never be brought back.
+                        lastSavedState = loadedState
+                        setState(state = loadedState)
                     },
                     { throwable -> Timber.e(throwable) }
                 )
@@ -165,15 +199,20 @@
 
     /**
      * The cardLimits argument is the snapshot that was sent, not the current list, so edits made
-     * while the request ran stay counted as unsaved.
-     */
-    private fun handleSaveResult(cardLimits: List<CardLimit>, state: LcenState<Unit>) {
+     * while the request ran stay counted as unsaved. The sentState argument is the view state that
+     * snapshot was taken from; it matters only when the save succeeds.
+     */
+    private fun handleSaveResult(
+        cardLimits: List<CardLimit>,
+        sentState: CardLimitsViewState,
+        state: LcenState<Unit>
+    ) {
         // Progress is cleared on any non-Loading result before the success or error handling below
         // runs, so onSaveSuccess copies a state with progress already off.
         setState(state = currentState().copy(showModalProgress = state is LcenState.Loading))
 
         when (state) {
-            is LcenState.Content -> onSaveSuccess(cardLimits = cardLimits)
+            is LcenState.Content -> onSaveSuccess(cardLimits = cardLimits, sentState = sentState)
             is LcenState.Error -> showSaveError(throwable = state.asError())
             else -> Unit
         }
@@ -260,11 +299,34 @@
      * confirmation screen is shown so unsaved edits are not dropped silently.
      */
     fun exitRequested() {
-        if (currentState().areCardLimitsLocked || !currentState().areCardLimitsChanged) {
+        if (!hasUnsavedChanges(currentState())) {
             navigator.popToCardScreen()
         } else {
             navigator.pushCardLimitsExitScreen()
         }
+    }
+
+    /**
+     * Drops all unsaved edits and shows the limits as they were last loaded or saved. Does nothing
+     * when the limits are locked or unchanged, or while a save is in progress. Posts HideKeyboard
+     * so no input stays focused on a value that has just been replaced.
+     */
+    fun discardChangesRequested() {
+        val state = currentState()
+        if (!isDiscardAllowed(state)) return
+
+        // Expansion is not a part of the limits, so sections stay open or closed as the user left
+        // them; everything else comes from the saved copy.
+        val expandedTypes = state.cardLimits
+            .filter { it.isExpanded }
+            .map { it.type }
+            .toSet()
+        val restoredCardLimits = lastSavedState.cardLimits.map { cardLimit ->
+            cardLimit.copy(isExpanded = cardLimit.type in expandedTypes)
+        }
+
+        setState(state = validateState(state = state.copy(cardLimits = restoredCardLimits)))
+        postEvent(HideKeyboard)
     }
 
     /**
@@ -324,16 +386,18 @@
     }
 
     fun saveCardLimitsRequested() {
-        // The list is converted once here and the same snapshot goes both to the request and to
-        // handleSaveResult as the future baseline.
-        val cardLimits = currentState().cardLimits.fromUiEntity()
+        // The state is read once and its list is converted once here. The same snapshot goes both
+        // to the request and to handleSaveResult as the future baseline, and the state it came
+        // from goes along so that later edits can be discarded back to it.
+        val sentState = currentState()
+        val cardLimits = sentState.cardLimits.fromUiEntity()
 
         // Stream errors are only logged; a failed save reported as an Error state goes through
         // showSaveError instead.
         autoDispose(
             saveCardLimits(cardId = cardId(), cardLimits = cardLimits)
                 .subscribe(
-                    { lcenState -> handleSaveResult(cardLimits, lcenState) },
+                    { lcenState -> handleSaveResult(cardLimits, sentState, lcenState) },
                     { throwable -> logSaveError(throwable) }
                 )
         )
